The alarm-setting executor tests leave much of the executors' behaviour unchecked. Nothing shows that a light that answers only after its one resend still counts as a success. Nothing shows that a failed light does not stop the queue for the lights after it, or that an answered light is left alone once its timeout would have run. Nothing checks that "over" stays unreported while lights are still pending. For the send-to-all executor, only mixed outcomes are tested, not a run in which every light answers. These cases should be pinned down so that regressions in the queueing and timeout logic show up.

The two existing tests each follow one path through an executor. The first drives `SetClockExecutor` over rgb and ww. rgb answers its first send at once, and ww stays silent through a resend and a failure. The second drives `SetClockExecutorII` over three lights. rgb acknowledges, ww refuses with `AlarmData.RETURN_FAILED`, and white times out when the shared 5000 ms run out. Between them they show the happy path, the retry, the refusal and the timeout, but each only at a single position and in a single order. That leaves several behaviours that callers rely on without any check.

The gap I care about most is in the one-by-one executor. Its queue can only move on through one of two events: an acknowledgement, or a second timeout. The existing test only exercises the acknowledgement on the first device and the failure on the last one. If a change made the executor stop after any failure, or ignore an answer that arrives after the resend, the current assertions would still pass. In the first case ww is already the last device. In the second case rgb answers before any resend happens.

So I want a run over all three lights with clock IDs 3, 5 and 7 that takes every path in the middle of the queue. rgb stays silent for 3000 ms, gets its resend (still carrying clock 3 in byte 2), and answers that resend. The expected result is "ok rgb", and ww then receives clock 5. ww stays silent twice over. After the first 3000 ms white must still have received nothing, because ww is only being resent at that point. After the second 3000 ms ww fails and white is served with clock 7. While white is pending, `over` must still be false. Once white answers, the results read ok rgb, failed ww, ok white, and `over` is true. This pins down both "a late answer still counts" and "a failure does not end the queue".

The second gap is the reverse of the retry. Once a light has answered, its timeout has to be gone. A leftover timer would show up either as a resend to a light that already has its alarm, or as a spurious "failed" after the "ok". I will cover this with a single-device run: rgb answers, the results hold just "ok rgb" and `over` is true. Then I clear `rgb.lastData`, advance 6000 ms (both timeout windows) and assert that nothing was sent and nothing new was reported. With the present executor I expect this to hold. The point is that nothing checks it today.

The third gap is `over` itself. Both existing tests only assert `assertTrue(over)` at the end. A bug that reported over too early, say after the first device in the one-by-one executor or after the first explicit refusal in the send-to-all one, would not be caught. So I will put `assertFalse(over)` at the points where work is clearly still pending. In the first test, one goes right after ww has been sent clock 5, and another goes after ww's one resend, where ww has not failed yet. In the second test, one goes after ww's refusal, when white has neither answered nor timed out. These do not loosen any existing check. They only make the ending sharper.

For `SetClockExecutorII`, the missing case is the clean run. Today every run there ends with at least one failure, so nothing shows that the 5000 ms deadline leaves alone the lights that already answered. I will send the replies out of map order: white with 6 and rgb with 2 before one idle, then ww with 4 afterwards. The results should then read ok white, ok rgb and finally ok ww, in reply order. `okClockId` should follow the light that answered last: 2 after the first pair, 4 after ww. This extends the existing "rgb's own clock ID, not the last one sent" check to more than one success. After `rig.advance(5000)` the list must still hold exactly those three entries, with no failures, and `over` must be true.

I am deliberately not asserting whether `SetClockExecutorII` reports over before the deadline when everyone has answered. Nothing in these lines says whether it finishes early or always waits out its single timer, and the test should not fix a choice that has not been made. The same caution applies to whether the one-by-one executor treats a `RETURN_FAILED` reply like a refusal. The existing tests only show that for the send-to-all executor, so I leave it out rather than invent expectations.

I considered a helper that builds the acknowledgement arrays, since `new byte[]{6, AlarmData.BLOCK_CMDID_RETURN_SET, n}` now appears many times. But the existing tests write the array inline, and a helper would need a `(byte)` cast on the clock ID for no real gain in clarity. The literals stay as they are, matching the file's style.

I also considered turning `over` into a counter so that each test could assert onOver is called exactly once. That would be a stronger check, but it rests on an assumption about the executors' internals that nothing here shows. Adding `assertFalse` at the intermediate points gets most of the value without guessing.

On timing, I rely only on what the first existing test already shows. Each 3000 ms `rig.advance` step is processed without an extra `rig.idle`, and the existing test reads `ww.lastData` straight after the advance. A reply sent with `sendBlockData` needs a `rig.idle()` before the callbacks show up in `results`. In the three-light run, ww is served only once rgb's answer is processed, so ww's two windows start then. The two 3000 ms advances after that moment are exactly ww's resend and ww's failure, as in the existing test.

To make the gap concrete, take the three-light run under an executor that dropped the rest of the queue after a failure. At the final check the results would read only ok rgb and failed ww, and `white.lastData` would still be null. Today no test would notice, because the only failing light in the one-by-one test is also the last one. With the new test, the `assertEquals(7, white.lastData[2])` check fails at once.

Likewise, take the send-to-all clean run under an executor that failed every light still on its list when the deadline expired, even after an answer. The results after `rig.advance(5000)` would grow to six entries, with three failures after the three successes. The final `assertEquals` on the three-entry list catches that.

The only new import is `assertFalse`. `assertNotNull`, `assertTrue` and `assertEquals` are already used, and I write null checks as `assertEquals(null, ...)` as the existing test does, so no `assertNull` is needed. The new tests reuse the same rig, lights, `alarm` record and `clockIds` helper from `setUp`. `tearDown` still ends the rig after each one, so no extra fixture is needed. Every device list passed to `clockIds` has an even number of arguments, so the helper's odd-count failure never comes into play. The listener methods stay unchanged, and nothing outside this test class refers to the names involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,8 @@
         assertEquals(Arrays.asList("ok " + rgb.deviceId), results);
         // rgb's acknowledgement for clock 3 moves the executor on to ww with clock 5.
         assertEquals(5, ww.lastData[2]);
+        // ww is still pending, so the executor is not over yet.
+        assertFalse(over);
 
         // a late second acknowledgement from rgb leaves ww's timeout running
         rgb.sendBlockData(new byte[]{6, AlarmData.BLOCK_CMDID_RETURN_SET, 3});
@@ -100,9 +103,61 @@
         // reports over.
         rig.advance(3000);
         assertNotNull(ww.lastData); // the one resend
+        assertFalse(over);
         rig.advance(3000);
         assertEquals(Arrays.asList("ok " + rgb.deviceId, "failed " + ww.deviceId), results);
         assertTrue(over);
+    }
+
+    @Test
+    public void carriesOnToTheNextDeviceAfterAResendAndAfterAFailure() {
+        AlarmClock clock = new AlarmClock(rgb.deviceId, "wake", false, 0, alarm.getData());
+        new SetClockExecutor(new LinkedList<>(Arrays.asList(rgb.deviceId, ww.deviceId, white.deviceId)), clock,
+                rig.controller, this, clockIds(rgb.deviceId, 3, ww.deviceId, 5, white.deviceId, 7)).start();
+        rig.idle();
+        assertEquals(3, rgb.lastData[2]);
+
+        // rgb stays silent through the first 3000 ms, gets its one resend and answers that.
+        rgb.lastData = null;
+        rig.advance(3000);
+        assertNotNull(rgb.lastData);
+        assertEquals(3, rgb.lastData[2]);
+        assertEquals(null, ww.lastData);
+        rgb.sendBlockData(new byte[]{6, AlarmData.BLOCK_CMDID_RETURN_SET, 3});
+        rig.idle();
+        assertEquals(Arrays.asList("ok " + rgb.deviceId), results);
+        assertEquals(5, ww.lastData[2]);
+
+        // ww never answers; its failure must not stop the queue, so white is served next.
+        rig.advance(3000);
+        assertEquals(null, white.lastData);
+        rig.advance(3000);
+        assertEquals(Arrays.asList("ok " + rgb.deviceId, "failed " + ww.deviceId), results);
+        assertFalse(over);
+        assertEquals(7, white.lastData[2]);
+
+        white.sendBlockData(new byte[]{6, AlarmData.BLOCK_CMDID_RETURN_SET, 7});
+        rig.idle();
+        assertEquals(Arrays.asList("ok " + rgb.deviceId, "failed " + ww.deviceId, "ok " + white.deviceId), results);
+        assertTrue(over);
+    }
+
+    @Test
+    public void answeredDeviceIsNeitherResentNorFailedLater() {
+        AlarmClock clock = new AlarmClock(rgb.deviceId, "wake", false, 0, alarm.getData());
+        new SetClockExecutor(new LinkedList<>(Arrays.asList(rgb.deviceId)), clock, rig.controller, this,
+                clockIds(rgb.deviceId, 3)).start();
+        rig.idle();
+        rgb.sendBlockData(new byte[]{6, AlarmData.BLOCK_CMDID_RETURN_SET, 3});
+        rig.idle();
+        assertEquals(Arrays.asList("ok " + rgb.deviceId), results);
+        assertTrue(over);
+
+        // Once answered, rgb's timeout is gone: 6000 ms later it has had no resend and no failure.
+        rgb.lastData = null;
+        rig.advance(6000);
+        assertEquals(null, rgb.lastData);
+        assertEquals(Arrays.asList("ok " + rgb.deviceId), results);
     }
 
     @Test
@@ -124,6 +179,8 @@
         rig.idle();
         assertEquals(Arrays.asList("ok " + rgb.deviceId, "failed " + ww.deviceId), results);
         assertEquals(2, okClockId); // rgb's own clock ID, not the last one sent
+        // white has neither answered nor timed out yet.
+        assertFalse(over);
 
         // white never answered, so it fails when the 5000 ms run out, and the executor is then
         // over.
@@ -132,6 +189,29 @@
         assertTrue(over);
     }
 
+    @Test
+    public void executorIIReportsEveryAnswerInReplyOrderAndFailsNobodyWhoAnswered() {
+        new SetClockExecutorII(rig.controller, clockIds(rgb.deviceId, 2, ww.deviceId, 4, white.deviceId, 6),
+                5000, alarm, this).start();
+        rig.idle();
+
+        // Replies come back in a different order from the map's.
+        white.sendBlockData(new byte[]{6, AlarmData.BLOCK_CMDID_RETURN_SET, 6});
+        rgb.sendBlockData(new byte[]{6, AlarmData.BLOCK_CMDID_RETURN_SET, 2});
+        rig.idle();
+        assertEquals(Arrays.asList("ok " + white.deviceId, "ok " + rgb.deviceId), results);
+        assertEquals(2, okClockId);
+        ww.sendBlockData(new byte[]{6, AlarmData.BLOCK_CMDID_RETURN_SET, 4});
+        rig.idle();
+        assertEquals(Arrays.asList("ok " + white.deviceId, "ok " + rgb.deviceId, "ok " + ww.deviceId), results);
+        assertEquals(4, okClockId);
+
+        // Running out the 5000 ms adds no failure when every light has answered.
+        rig.advance(5000);
+        assertEquals(Arrays.asList("ok " + white.deviceId, "ok " + rgb.deviceId, "ok " + ww.deviceId), results);
+        assertTrue(over);
+    }
+
     @Override
     public void onSuccess(int did, AlarmData data) {
         results.add("ok " + did);
